The fame-points dialog binding has no data of its own. Its rebind cycle only clears a flag, and nothing is ever written to the views. A screen that wants to show how many fame points the player earned has to find the amount view and set its text by hand, outside the binding's lock and rebind scheduling.

The binding should accept the amount text through a public setter, which callers must use by name, and show it in the amount view on the next rebind. A full rebind should re-apply an amount once one has been set. Bindings that never receive an amount must behave exactly as today, and the layout's own text must stay in place.

Today the binding's whole rebind state is `dirtyFlags`, guarded by the instance lock. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports nonzero as pending. `executeBindings` resets the flag to zero and does nothing else, and its own comment says so: nothing is bound to the views. The dialog therefore has an amount view, slot 6 from `R.id.fp_amount`, cast to `TextView` and handed to the parent constructor, but no way to feed it through the binding. That gap is what I want to close, because the amount is the one value this dialog exists to show.

I add a setter that stores a `CharSequence` amount, sets a second dirty bit, `0x2L`, and requests a rebind. `executeBindings` then copies the flags, the amount, and a "has been set" marker under the lock, resets `dirtyFlags` to zero as before, and writes the text outside the lock. Writing outside the lock matches how generated bindings usually work, and `setText` on a view belongs on the UI thread, where `executeBindings` runs. The setter, by contrast, may be called from any thread, which is why every shared field is touched only inside `synchronized (this)`.

I keep my own reference to the amount view rather than reaching for whatever field the parent uses for it. In the private constructor, `bindings[6]` is already known to be the `TextView` for `fp_amount`. Casting it a second time into a private final field costs nothing and avoids depending on a parent member name I would only be guessing at. The assignment sits before the closing `invalidateAll()` call, which the constructor comment says must run once all fields are assigned.

The awkward part is the full rebind. A naive design would make `invalidateAll` set both bits and always write the amount. That would write `null` into the amount view on the first frame after construction, wiping the layout's placeholder text. It would also wipe any text a caller set on the view directly in the meantime. Existing screens probably do exactly that today, since the binding gives them nothing else, so that behaviour change is unacceptable. I therefore keep `invalidateAll` setting exactly `0x1L`. In `executeBindings`, I write when bit `0x2L` is set, or when bit `0x1L` is set and an amount has been set at least once. I track that with a boolean rather than by testing the amount for null, so that a caller who explicitly sets `null` has the view cleared again on later full rebinds.

There is one interaction to reason through. `invalidateAll` assigns `0x1L` rather than OR-ing it in, so a pending `0x2L` bit from the setter is dropped if `invalidateAll` runs before the rebind executes. With the marker already true, the `0x1L` branch still writes the latest amount, so nothing is lost. I leave that assignment alone rather than turning it into `|=`. The field starts at `-1L`, and the assignment is what normally replaces it during construction.

Some examples show the flow. A freshly constructed binding has `dirtyFlags` at `0x1L` and the marker false. Its first `executeBindings` leaves the view's text alone, exactly as now, and `hasPendingBindings` goes from true to false as before. After `setFamePointsAmount("120")`, the flags are `0x2L` and the next `executeBindings` writes "120". If the host later calls `invalidateAll`, the flags become `0x1L`, the marker is true, and "120" is written again. After a call with `null`, the flags are `0x2L` and the view's text is cleared.

Callers are not affected. The mapper still constructs the binding with `new FamePointsBinding(component, view)`, and that constructor's signature and the slot mapping stay as they are. The public `dirtyFlags` and `rootLayout` fields keep their names and types. No protocol or stored data is involved, and the new setter and getter are purely additive. I also add a getter so a screen can read back what it bound, again under the lock.

Several comments become false and need mending. The file header says `dirtyFlags` is the only rebind state, which is no longer true once the amount and its marker join it. The comment in `executeBindings` says it only resets the flag. I also give the `invalidateAll` comment a word on what bit `0x1L` means, so the two bits read as a pair.

I considered overriding `setVariable` and routing the amount through a generated variable id. That would need a BR constant I cannot rely on, and the parent already satisfies the abstract binding methods. A plain setter is honest about what this binding offers. I also considered accepting a number and formatting it here, but formatting choices such as grouping and locale belong to the caller, and a `CharSequence` lets it pass styled text too.

A test should pin down several things. A new binding with no amount never touches the amount view's text across construction and `executeBindings`. Setting an amount makes `hasPendingBindings` true and the next `executeBindings` writes it. `invalidateAll` after a set re-applies the same text. Setting `null` clears the text. Finally, calling the setter and then `invalidateAll` before any execution still ends with the latest amount shown.

@@ -1,8 +1,9 @@
 /*
  * Maps the fame-points dialog's six views into ExpandDialogBinding. The public constructor fills a
  * 7-slot array by id, and the private constructor casts it into the parent's order and keeps slot
- * 0 as rootLayout. dirtyFlags under the instance lock is the only rebind state. The constructor's
- * invalidateAll makes a new binding report pending work until executeBindings clears it.
+ * 0 as rootLayout. dirtyFlags, the fp_amount text and whether it was ever set are the rebind state,
+ * all under the instance lock. The constructor's invalidateAll makes a new binding report pending
+ * work until executeBindings clears it. executeBindings writes the amount into fp_amount.
  */
 package app.ui.binding;
 
@@ -37,6 +38,13 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Slot 6 (R.id.fp_amount), kept so executeBindings can write the bound amount.
+    @NonNull
+    private final TextView fpAmountView;
+    // Text for fp_amount, and whether a caller has set it. Both are guarded by the instance lock.
+    @Nullable
+    private CharSequence famePointsAmount;
+    private boolean famePointsAmountBound;
 
     public FamePointsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the root plus six mapped ids, with no includes.
@@ -57,16 +65,38 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.fpAmountView = (TextView) bindings[6];
         // Stores this binding on the root view under the data-binding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs once all fields are assigned.
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the fp_amount view. It is applied on the next executeBindings, and
+     * again on every full rebind after that. Null clears the view.
+     */
+    public void setFamePointsAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            famePointsAmount = amount;
+            famePointsAmountBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFamePointsAmount() {
+        synchronized (this) {
+            return famePointsAmount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Nonzero means pending. The same lock also guards the read and the reset.
+            // Nonzero means pending; 0x1 asks for a full rebind. The same lock also guards the
+            // read and the reset.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -81,9 +111,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence amount;
+        boolean bound;
         synchronized(this) {
-            // Only resets the flag, since nothing is bound to the views.
+            flags = dirtyFlags;
+            amount = famePointsAmount;
+            bound = famePointsAmountBound;
             dirtyFlags = 0;
+        }
+        // 0x2 is a new amount. 0x1 is a full rebind, which re-applies an amount only once one has
+        // been set, so the layout's own text stays until then.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && bound)) {
+            fpAmountView.setText(amount);
         }
     }
 }
